The supplier type on this parameter screen is barely checked. Its table has no blank entry, yet a blank value is looked up and accepted instead of being rejected the way the withholding section is. A lookup that asks for the screen to be shown again is ignored for this field alone. Supplier type "10" (intermediary) can also be submitted with no subject type or subject code, so the next step gets a declaration without the intermediary's identity. These cases should be caught on the screen with the usual error highlighting and message, and should block F06/F11.

Today con1 handles the supplier type as a plain lookup. It loads function "08", mode "R" and "A" with tpfOptions, passes w$tpfo as the code, calls g08, and copies back the normalized code and the description. No indicator is ever set for this field. A blank value goes straight into the lookup, and indicator 36 after this lookup is not turned into indicator 10. Every other option lookup in con1 (tsos, prtf, tinv, moda, plog) does that. So the field can neither block submission nor force the screen to be shown again.

The table comments already record a rule for tables without a blank-coded entry: con1 rejects a blank value before the lookup, as it does for w$tsos. tpfOptions has only "01" and "10", so by that rule a blank supplier type is not a valid choice. Yet nothing enforces it. I want the supplier type to follow the same pattern as tsos. First clear the description. If the code is blank, set 60 and a field indicator and queue BAS0002. Otherwise run the lookup and honour indicator 36 the way the neighbouring lookups do.

The second gap is the subject. The tpcf/sogf block decodes the subject type with "TA"/"BRE" and the subject code with "CN" against that type. It only complains when the code is filled and the type is blank. Both blank is accepted. For an ordinary sender ("01") that is fine. For an intermediary ("10") the declaration has to carry the intermediary's identity, so a blank subject should be an error. I place that check right after the supplier type lookup, because by then both w$tpfo and the subject fields hold their normalized values for this pass.

For the indicators I reuse what is already in play. 62 is the indicator con1 sets for the subject code, and 61 is the one passed to £decer for the subject type, so it is probably the field indicator for that type. For the supplier type itself I take 63. It is inside the 60 to 79 range that £ofv clears on every pass except F02 and F22, so it cannot stay on after the user corrects the field. The display record probably still has to condition the supplier type field on 63 for the highlight to show. The error itself blocks submission through 60 whether or not that is in place. Messages go through £dmsme/£dmsfi/£dmsc2 with BAS0002 and "MSGBA", as the date and subject checks already do.

Double messages are the edge case to watch. If the subject type decode has already flagged 61, or the subject code decode has flagged 62, I do not queue a second "required" message for the same field. So each intermediary check is guarded by the field indicator being off. When the type is blank I report only the type, not the code as well. If the code is filled and the type blank, the existing block still adds its BAS0001 on 62, which is a different and still true complaint. I also leave the code requirement out while indicator 81 is on. In that state the existing code skips the subject code decode entirely, which suggests the field is not in play, and requiring it there could lock the user out.

I considered making the whole subject block conditional on the supplier type. That would change what happens for "01" and reorder the checks, which is more than I need. A separate check after the lookup keeps the existing decode exactly as it is and only adds a rule on top. I also considered letting g08 decide about blanks. But how it treats a blank code is not something this program controls, and the comment on tsoOptions already sets the local expectation that blanks are rejected here.

Two examples. With w$tpfo "10", w$tpcf blank and w$sogf blank, the present lines raise no indicator. If the key is F06, setlda copies the blank subject to the local data area and gpe starts C5DC16B. Under the new lines, 60 and 61 are turned on and BAS0002 is queued, so the hand-off is skipped and the message appears on the screen. With w$tpfo blank, the present lines run the lookup with a blank code and accept whatever comes back. Under the new lines the lookup is not run, w£tpfo is left blank, 60 and 63 are on and BAS0002 is queued.

A caller will notice one thing. A saved parameter area whose supplier type is blank now shows an error on the first display, because imp1 runs ctf1 before the screen appears. That matches how a blank tsos already behaves. Values that pass today with "01", or with "10" plus a subject, still reach the local data area unchanged.

The comments have to follow. The con1 Javadoc lists the field indicators, and it should now name 61, 62 and 63 with their fields and the intermediary rule. tpfOptions should carry the same note as tsoOptions about the missing blank entry, plus the effect of code "10".

A test should pin down the cases above. A blank supplier type sets 60 and 63 and does no lookup. "10" with a blank type sets 61, and with a valid type but blank code sets 62. "10" with an already flagged 61 or 62 queues no extra message. "01" with a blank subject raises nothing new. Indicator 36 from the supplier type lookup turns on 10.

@@ -103,6 +103,10 @@
 	private QArray<QCharacter> tivOptions;
 	@DataDef(dimension=20, length=80, values={"D         Definitiva", "A         Annulla definitiva", "          Provvisoria"})
 	private QArray<QCharacter> modOptions;
+	/**
+	 * Has no blank-coded entry, so con1 rejects a blank value for this field before it runs the
+	 * lookup. Code "10" (intermediary) also makes the subject type and subject code required.
+	 */
 	@DataDef(dimension=20, length=80, values={"01        Soggetti che inviano proprie dichiarazioni", "10        Intermediario"})
 	private QArray<QCharacter> tpfOptions;
 	@DataDef(dimension=20, length=80, values={"1         Tutti i campi", "          Solo campi significativi"})
@@ -309,8 +313,10 @@
 	/**
 	 * Checks each field in screen order, replacing codes with their normalized form and
 	 * descriptions with the lookup text. A failure sets 60 plus a field indicator (65 year, 64
-	 * tsos, 71 date, 62 subject) and queues a message through £dmsc2. Indicator 10 is set when a
-	 * lookup turns on 36, when the transfer field was used, or when the year differs from olanno.
+	 * tsos, 71 date, 61 subject type, 62 subject, 63 supplier type) and queues a message through
+	 * £dmsc2. Supplier type "10" requires the subject type and subject code. Indicator 10 is set
+	 * when a lookup turns on 36, when the transfer field was used, or when the year differs from
+	 * olanno.
 	 */
 	public void con1() {
 		olanno.movel(mdvtoArea.w$anno, true);
@@ -480,14 +486,49 @@
 			dms.£dmsme.movel("BAS0001");
 			dms.£dmsc2();
 		}
-		g08.£g08fu.eval("08");
-		g08.£g08me.eval("R");
-		g08.£g08mo.eval("A");
-		g08.£08a.eval(tpfOptions);
-		g08.£g08co.eval(mdvtoArea.w$tpfo);
-		g08.£g08();
-		mdvtoArea.w$tpfo.eval((QString) g08.£g08co);
-		fmt1.w£tpfo.eval((QString) g08.£g08de);
+		fmt1.w£tpfo.clear();
+		if(mdvtoArea.w$tpfo.eq(" ")) {
+			// The supplier type table has no blank-coded entry, so a blank value is rejected
+			// before the lookup, as for the tsos field.
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(63).eval(Specials.ON);
+			dms.£dmsme.movel("BAS0002", true);
+			dms.£dmsfi.movel("MSGBA", true);
+			dms.£dmsc2();
+		} else {
+			g08.£g08fu.eval("08");
+			g08.£g08me.eval("R");
+			g08.£g08mo.eval("A");
+			g08.£08a.eval(tpfOptions);
+			g08.£g08co.eval(mdvtoArea.w$tpfo);
+			g08.£g08();
+			if(qRPJ.qIN.get(36).eq(Specials.ON)) {
+				qRPJ.qIN.get(10).eval(Specials.ON);
+			}
+			mdvtoArea.w$tpfo.eval((QString) g08.£g08co);
+			fmt1.w£tpfo.eval((QString) g08.£g08de);
+		}
+		// An intermediary (supplier type "10") sends on behalf of others and must identify
+		// itself, so the subject type and code become required. An error already flagged on
+		// those fields by the decode above is not queued a second time, and the code is not
+		// required while indicator 81 is on, as its decode is skipped then.
+		if(mdvtoArea.w$tpfo.eq("10")) {
+			if(mdvtoArea.w$tpcf.eq(" ")) {
+				if(!qRPJ.qIN.get(61).b()) {
+					qRPJ.qIN.get(60).eval(Specials.ON);
+					qRPJ.qIN.get(61).eval(Specials.ON);
+					dms.£dmsme.movel("BAS0002", true);
+					dms.£dmsfi.movel("MSGBA", true);
+					dms.£dmsc2();
+				}
+			} else if(!qRPJ.qIN.get(81).b() && mdvtoArea.w$sogf.eq(" ") && !qRPJ.qIN.get(62).b()) {
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(62).eval(Specials.ON);
+				dms.£dmsme.movel("BAS0002", true);
+				dms.£dmsfi.movel("MSGBA", true);
+				dms.£dmsc2();
+			}
+		}
 		// Indicator 97 is set when C5DC00T has saved values; the current program context is restored afterwards
 		qRPJ.qIN.get(97).eval(Specials.OFF);
 		// Swaps the program name to C5DC00T to load that program's saved area, only to see whether
